The login-success and challenge-complete branches of `invoke` repeat the same receiver on nearly every line, so it is hard to see what each one actually does. Make both shorter to read, with the same effects, order of steps and `ClassCastException` behaviour as today.

In the branch for `classId` 0, the fragment is cast into the local `onboardingFragment`, and that name then appears four times in three statements: for the preference, the analytics event, and twice inside the `showSnackbar` call. The branch for 1 spells out `challengeFragment.viewBinding.animationView` twice, once to set `visibility` and once to call `playAnimation()`. The repetition hides short sequences of steps, and a later change to the animation's path has to be made in both places.

I use the standard `with` scope function in both branches, because each one is a run of calls on a single object. A private helper per branch would only move the repeated names elsewhere. A shared helper would not fit either, since the branches have only the `Unit` cast in common and work on different fragment types.

The order of the casts needs care. With `classId` 0, the argument of `with` is evaluated first, so a wrong fragment still fails before the value is checked. The `p0 as Unit` check stays as the first statement of the block, ahead of `setSoundEnabled(false)`. In the branch for 1, I keep the `challengeFragment` local and the cast of `p0` before `with`. Folding the fragment cast into the `with` argument there would read `viewBinding` before the value is checked. The one small difference is that `viewBinding.animationView` is now read once instead of twice; both reads probably return the same view.

For `classId` 0 with `Unit`, the present and the new lines both turn sound off, track `event_webLinkLogin_success` and show the snackbar, in that order. For `classId` 0 with the string "x", both throw `ClassCastException` before any of those steps. For `classId` 1 with `Unit`, the view becomes visible and then the animation starts. A test should pin down these three cases, including that a bad value leaves the sound setting untouched.

@@ -25,19 +25,22 @@
     override fun invoke(p0: Any?) {
         when (classId) {
             0 -> {
-                val onboardingFragment = fragment as OnboardingNNinthFragment
-                // The value carries no data; the cast only checks that it is Unit.
-                p0 as Unit
-                onboardingFragment.encryptedPrefs.setSoundEnabled(false)
-                onboardingFragment.analytics.trackAction("event_webLinkLogin_success")
-                AppUtils.showSnackbar(onboardingFragment.requireView(), onboardingFragment.getString(R.string.log_in_success))
+                with(fragment as OnboardingNNinthFragment) {
+                    // The value carries no data; the cast only checks that it is Unit.
+                    p0 as Unit
+                    encryptedPrefs.setSoundEnabled(false)
+                    analytics.trackAction("event_webLinkLogin_success")
+                    AppUtils.showSnackbar(requireView(), getString(R.string.log_in_success))
+                }
             }
             1 -> {
                 val challengeFragment = fragment as ChallengeCompleteFragment
                 p0 as Unit
                 // The view is made visible before the animation starts so that it plays on screen.
-                challengeFragment.viewBinding.animationView.visibility = View.VISIBLE
-                challengeFragment.viewBinding.animationView.playAnimation()
+                with(challengeFragment.viewBinding.animationView) {
+                    visibility = View.VISIBLE
+                    playAnimation()
+                }
             }
             else -> {
                 val trainingFragment = fragment as TrainingFragment
